Icons and icon URLs disagree about where images come from. Asking for an image's URL searches this package's resources and also the shared ones, but asking for a ready-made icon with the same key names only this package's resources. A key that exists only among the shared images therefore works one way and not the other, and callers must build the icon themselves. Both ways of getting an icon, with or without an owner class, should also find shared images. URL lookups, and what a caller gets when the image exists nowhere, should stay the same.

This class offers two views of the same image resources. The getIconURL methods return a location, and the getIcon methods return a finished ImageIcon. A caller would expect them to agree on which keys exist. The present lines do not promise that, because the two families hand different information to the inherited lookups.

Both getIconURL methods pass seven arguments: an owner class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, and then a second set made of the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. That second set is evidently the fallback. Both getIcon methods pass only the first four. Nothing in those calls mentions the shared bundle or the global image path, so the icon lookup is never told about the second place. That is the cause of the mismatch.

Take a key such as "common.warning" that is defined only in the shared bundle. Today getIconURL("common.warning") is given both devmgr/v1015api00/sam/samworks/SamworksStrings and devmgr/v1015api00/shared/SharedStrings, so it can reach the image. getIcon("common.warning") is given only the first of those names, so it probably ends in whatever the inherited method does for an unknown key. With the new code the same getIcon call first obtains the URL through both places and then returns an ImageIcon built from it.

I want the icon methods to rest on the URL methods instead of gaining a fallback of their own. The URL lookup already holds the rule for where to search and in what order, and building an icon from a URL is a plain ImageIcon constructor call. If I wrote a second search inside getIcon, the two rules could drift apart again, which is exactly the fault being repaired.

Another possibility is to keep the four-argument getIcon call first and turn to the shared images only when it returns null. That relies on how the inherited method reports a miss, and these lines do not settle whether it returns null, returns an empty icon or throws. Asking for the URL first avoids depending on that for shared images. I do depend on the seven-argument lookup trying the package before the shared set. The argument order suggests it does, but it still has to be checked in BaseResource, since a key present in both places must keep giving the package's own image.

The case where neither place has the image needs care. When the URL comes back null, I call the same four-argument getIcon as now, with the same owner, bundle and path, so the caller receives the answer it gets today. Constructing an ImageIcon from a null URL would fail instead, so the check is necessary and not decoration. If the URL lookup itself throws for an unknown key, that exception would come out of getIcon before the old call is reached. The old call probably behaves alike there, but that also deserves a look.

The shared bundle name is currently spelled out in both getIconURL methods, next to a repeated getSuperclass call. Since the shared place now matters to four methods, I give its owner class and bundle name one definition each and let the single-argument methods delegate to their owner-taking counterparts with Resource.class. For getIconURL(key) the seven values handed on are exactly the present ones, so its result does not move. The delegation cannot loop: getIcon(key) goes to getIcon(owner, key), which goes to getIconURL(owner, key), which goes to the inherited lookup. The public signatures stay as they are, so existing calls still compile.

The owner argument keeps its meaning. A caller that passes its own class to getIcon has that class used for the package lookup, both when asking for the URL and when falling back to the old call, while the shared set is always searched through the superclass. The comments on the icon methods and on the class should say that shared images are included, because a reader could otherwise assume that the package alone is searched. One small thing to confirm is the icon's description: the ImageIcon URL constructor sets it to the URL's text, and the inherited method may or may not do the same.

A test should pin down four cases for both getIcon forms. A key known only to this package gives an icon with that image. A key known only to the shared bundle gives a loaded icon with a positive width. A key known to both gives the package's image. A key known to neither gives the same outcome as the four-argument lookup. It is also worth asserting that getIconURL(key) and getIconURL(Resource.class, key) return equal URLs, since the first now rests on the second.

@@ -8,6 +8,9 @@
 
 /**
  * Provides access to the resources of this package.
+ *
+ * Images that this package does not define are looked up among the shared
+ * resources, whether the caller asks for a URL or for a finished icon.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -15,6 +18,11 @@
         "devmgr/v1015api00/sam/samworks/SamworksStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+    // Where images are looked up when this package does not define them.
+    private static final Class SHARED_OWNER = Resource.class.getSuperclass();
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1015api00/shared/SharedStrings";
 
     private Resource()
     {
@@ -31,13 +39,16 @@
     }
 
     /**
-     * Builds an ImageIcon for the requested key.
+     * Builds an ImageIcon for the requested key. The shared images are
+     * included in the search, just as they are for getIconURL.
      *
      * @param key Indicates the resource to fetch.
+     *
+     * @return the icon of this package or, failing that, the shared icon
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -47,9 +58,7 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-                    "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -60,20 +69,32 @@
      */
     public static URL getIconURL(Class owner, String key)
     {
-
         return getIconURL(owner, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_OWNER, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Builds an ImageIcon for the requested key.
+     * Builds an ImageIcon for the requested key. The image is the one that
+     * getIconURL finds for the same owner and key, so the shared images are
+     * included in the search.
      *
      * @param owner Indicates the class asking for the image.
      * @param key Indicates the image resource to fetch.
+     *
+     * @return the icon of this package or, failing that, the shared icon
      */
     public static ImageIcon getIcon(Class owner, String key)
     {
-        return getIcon(owner, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        URL url = getIconURL(owner, key);
+
+        if (url == null)
+        {
+            // The image is in neither place, so let the package lookup
+            // decide what the caller gets for a missing icon.
+            return getIcon(owner, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+
+        return new ImageIcon(url);
     }
 
     /**
